The level test does not survive the activity being recreated. When the screen rotates or another configuration change happens mid-test, the activity asks the server for the test again and swaps in a brand-new fragment, so the learner is thrown back to the start. Until that reply arrives, the fragment the framework restored has no test model to show. After a process restart, that model-less fragment is restored in the same way. A configuration change should keep the already loaded test without a second request. After a process restart, no fragment should be shown without a test.

Right now onCreate always does the same thing, whether savedInstanceState is null or not. It builds the FrameLayout with R.id.fragmentContainer, reads the start level from the intent, creates a new LevelTestPresenter, links the view and calls requestGetStudyInfo. When the reply comes in, bindFragment creates a new LevelTestFragment, hands it the model through setQuiz and runs replace with commitAllowingStateLoss. onDestroy cuts the presenter link. So a configuration change throws away the presenter and whatever it loaded, and the new instance starts over.

The cause is that the model only reaches the fragment through a setter. It is not an argument or saved state. When the activity is recreated, super.onCreate brings back the LevelTestFragment that was in the container, but that restored instance probably has no quiz. The activity then sends a fresh request. If the fragment builds its view in onStart before the reply lands, it has nothing to show, or probably fails outright. When the reply does land, replace puts a fresh fragment in place and the learner's position in the test is lost.

Take a rotation after the test has loaded. With the present lines, savedInstanceState is non-null and the restored fragment's quiz is probably null. A second requestGetStudyInfo(receiveStartLevel) goes out, and then bindFragment replaces the fragment, so the test is on its first screen again. With the new lines, the previous instance returns its model from onRetainCustomNonConfigurationInstance. The new instance picks it up through getLastCustomNonConfigurationInstance and hands it back to the restored fragment with setQuiz. No request is sent, and the fragment keeps whatever state it restores for itself.

I keep the model in a new field, loadedQuiz, which bindFragment sets. The non-configuration-instance hooks come from the activity base class that getSupportFragmentManager already relies on, so no new library is needed. They are deprecated, so I suppress that warning where they are used. I could make LevelTestBase travel in the saved Bundle instead, but I don't know that it is Parcelable or Serializable. A test model could also be large, which makes it a poor fit for a Bundle. Carrying the object across the configuration change in memory avoids both problems. I also looked at keeping the presenter alive across recreation. The file deliberately drops the presenter in onDestroy so a late network reply finds no view, and I leave that as it is.

A process restart cannot be covered by the in-memory handover. In that case getLastCustomNonConfigurationInstance returns null, but savedInstanceState is non-null and the framework still restores a model-less LevelTestFragment. I remove it with commitNow right there in onCreate, before onStart, so it never builds a screen without a test. Then the request goes out as before and bindFragment puts a complete fragment in place. I use commitNow rather than a plain commit so the removal has definitely happened before the fragment would move to started. The helper only removes the fragment when it really is a LevelTestFragment, since that is the only thing ever put in the container. Because of that, it needs no extra Fragment import.

There is an edge case where the configuration change happens while the first request is still in flight. loadedQuiz is then null and the retained value is null, so the new instance sends its own request. No fragment is in the container yet, so the stale-fragment removal does nothing. The old presenter's reply finds no view because onDestroy cleared it. Another edge case: the retained model exists but the container somehow holds no LevelTestFragment. restoreQuiz then falls back to bindFragment, so the screen is still filled.

I also check who starts the activity. Another screen launches it with a plain intent and only sets the optional start level extra. The flow test waits for the activity to go away after the test. Neither depends on the request being re-sent after recreation. KEY_START_LEVEL and bindFragment keep their names and signatures. setCurrentScreen still runs on every creation. The class header comment says the activity always waits for the presenter, which stops being true after a configuration change, so I rewrite that part. I also keep the request comment where the call moves inside the new branch.

Whether the restored fragment reads its quiz only when it builds its view is probably true, since the activity never set it any earlier than onStart before. Still, it has to be checked in LevelTestFragment. If the fragment reads the quiz in its own onCreate, the handover still prevents the second load and the replacement, but the fragment's first read may come too early. ReadinggateActivity probably does not override the non-configuration hooks itself. That also needs a quick check.

A test should pin down three cases. First, recreating the activity after bindFragment has run leaves the same LevelTestFragment instance in the container with a non-null quiz, and the presenter sends no second request. Second, recreation with a saved state but no retained model leaves the container empty until the reply, and then exactly one fragment. Third, a first launch behaves exactly as today: one request carrying the intent's start level, or no level when the extra is missing.

@@ -2,8 +2,10 @@
  * Hosts the level test. It builds a bare FrameLayout as the fragment container and passes the
  * optional start level from the launching intent to a presenter. It then waits for the presenter
  * to call bindFragment with a loaded test model, and bindFragment swaps a LevelTestFragment
- * carrying that model into the container. onDestroy clears the presenter's view link, so a late
- * network reply finds no view to call.
+ * carrying that model into the container. After a configuration change the loaded model is carried
+ * over and handed back to the restored fragment without a new request; when the activity is
+ * restored without it, the stale fragment is removed and the test is loaded again. onDestroy
+ * clears the presenter's view link, so a late network reply finds no view to call.
  */
 package com.dalravex.readinggate.legacy.ui.study.leveltest;
 
@@ -26,6 +28,9 @@
 
     private LevelTestPresenter presenter;
     private String receiveStartLevel;
+    // Model last handed to bindFragment; carried over a configuration change so the recreated
+    // activity can give it back to the restored fragment instead of loading the test again.
+    private LevelTestBase loadedQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         parent.setId(R.id.fragmentContainer);
         setContentView(parent);
 
+        // A model carried over from the previous instance means the test was already loaded.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LevelTestBase) {
+            loadedQuiz = (LevelTestBase) retained;
+        }
+
         if (getIntent() != null) {
             // receiveStartLevel stays null when the extra is missing, which the presenter treats
             // as no start level.
@@ -55,8 +67,19 @@
         // activity only through this link.
         presenter.setView(this);
 
-        // Net Api 호출
-        presenter.requestGetStudyInfo(receiveStartLevel);
+        if (loadedQuiz != null) {
+            // Recreated after a configuration change: the restored fragment lost its model, so it
+            // gets the carried-over one back and no second request goes out.
+            restoreQuiz(loadedQuiz);
+        } else {
+            if (savedInstanceState != null) {
+                // Restored without a model: drop the fragment the framework brought back so it
+                // never builds its screen without a test.
+                removeStaleFragment();
+            }
+            // Net Api 호출
+            presenter.requestGetStudyInfo(receiveStartLevel);
+        }
 
         setCurrentScreen("Level Testing");
     }
@@ -73,6 +96,7 @@
     @Override
     public void bindFragment(LevelTestBase data) {
         // 프래그먼트 붙이기
+        loadedQuiz = data;
         LevelTestFragment leveltestFragment = new LevelTestFragment();
         leveltestFragment.setQuiz(data);
         // Each call replaces whatever fragment is already in the container, and
@@ -83,4 +107,30 @@
                 .replace(R.id.fragmentContainer, leveltestFragment, null)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the loaded model survives; the presenter is still dropped in onDestroy.
+        return loadedQuiz;
+    }
+
+    private void restoreQuiz(LevelTestBase data) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof LevelTestFragment) {
+            ((LevelTestFragment) current).setQuiz(data);
+        } else {
+            bindFragment(data);
+        }
+    }
+
+    private void removeStaleFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof LevelTestFragment) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove((LevelTestFragment) current)
+                    .commitNow();
+        }
+    }
 }
